If the dark calibration screen is destroyed during its one-second measurement, for example by a rotation, the pending measurement still fires. It sets the flag behind a screen whose icon no longer matches, and the progress dialog leaks. Interrupted measurements should be dropped cleanly.

Today `takeMeasurement` shows a `ProgressDialog` held only in a local `hud` and posts an anonymous runnable on a fresh local `Handler`. Nothing outside the method keeps a reference to either. When the activity is destroyed before the 1000 ms are up, nothing can cancel the callback. The dialog is still attached to the dying window, and Android reports that as a leaked window. The runnable later calls `hud.hide()` on that dead dialog. It sets `S.hasDarkCalibrationData = true` and changes the icon on the old activity's view. Even on the normal path, `hide()` only makes the dialog invisible and never dismisses it, so the dialog stays attached to the activity until it goes away.

Here is a concrete case. The user taps while the flag is false and rotates the device after about half a second. The new activity is created while the flag is still false, so it shows `btn_darken_on`. Half a second later the orphaned runnable sets the flag to true, but the icon on screen stays `btn_darken_on`. The next tap then goes to `clearMeasurement` instead of measuring, so the icon and the flag disagree. With the fix, destroying the activity removes the pending runnable and dismisses the dialog. The flag stays false, and the recreated screen's `btn_darken_on` is correct.

I keep the handler, the dialog and the pending runnable as fields, and I cancel both in `onDestroy`. The alternative would be for the runnable to check `isFinishing()` and still set the flag. I reject that because it would record calibration data for a measurement the user never saw complete. The runnable also switches from `hide()` to `dismiss()` and clears the fields, so a completed measurement leaves nothing behind for `onDestroy` to clean up. The handler is now created in a field initializer, which still runs on the UI thread, so the delayed code may still touch views. The existing comment about that moves to the field.

A test should finish the activity before the scheduler advances past 1000 ms and check that `S.hasDarkCalibrationData` stays false. It should also check that the full delay still sets the flag and shows `btn_darken_off`. The test that opens this screen from the main screen should keep working, because the normal path is unchanged apart from the dialog being dismissed.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 
 public class DarkCalibrationActivity extends BaseActivity {
+
+    // Created with the activity on the UI thread, so the delayed runnable may touch views.
+    private final Handler handler = new Handler();
+    private ProgressDialog hud;
+    private Runnable pendingMeasurement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +54,39 @@
         overridePendingTransition(R.anim.stationary, R.anim.slide_out_to_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A measurement still running when the screen goes away is dropped: the flag stays unset.
+        if (pendingMeasurement != null) {
+            handler.removeCallbacks(pendingMeasurement);
+            pendingMeasurement = null;
+        }
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+        super.onDestroy();
+    }
+
     private void takeMeasurement() {
         String msg = getString(R.string.message_measuring);
-        final ProgressDialog hud = ProgressDialog.show(this, null, msg);
+        hud = ProgressDialog.show(this, null, msg);
         hud.show();
 
-        // A Handler made here binds to the UI thread's looper, so the delayed runnable may touch
-        // views.
-        Handler h = new Handler();
-        // After 1000 ms the runnable hides the dialog, sets the flag and switches the icon to
+        // After 1000 ms the runnable dismisses the dialog, sets the flag and switches the icon to
         // btn_darken_off.
-        h.postDelayed(new Runnable() {
+        pendingMeasurement = new Runnable() {
             @Override
             public void run() {
-                hud.hide();
+                pendingMeasurement = null;
+                hud.dismiss();
+                hud = null;
                 S.hasDarkCalibrationData = true;
                 ((ImageView) findViewById(R.id.main_button_imageview))
                         .setImageResource(R.drawable.btn_darken_off);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingMeasurement, 1000);
 
     }
 
